Callers often need a file that sits next to one they already hold, such as a companion file beside a preferences or database file. Today the only way is to pass the holding directory by hand, which breaks when the file has no parent. "a" and the root "/" both have none, and a null base fails inside the resolver. I want the resolver to also resolve a path as a sibling of a given file. It should follow the same rooted-path and single-separator rules, and give sensible results for parentless and root files.

The resolver has one public entry point, `resolve(File f, String path)`. It works out the root-prefix length of `path` by the file's own rules. A leading separator, a double-separator prefix, a drive-like string ending in ':' and a separator right after ':' all count as rooted. If the path is rooted, it is returned alone. If not, the path is joined onto `f.toString()`, and no separator is added when the base is empty or already ends with one. Current callers resolve preference file names against a directory and then take the absolute path, so this behaviour must stay exactly as it is.

What is missing is sibling resolution. A caller holding `/data/files/app.db` who wants `app.db-wal` has to call `resolve(f.getParentFile(), "app.db-wal")`. That works only while a parent exists. For a bare relative name like "app.db", `getParentFile()` returns null. `resolve` then reaches `f.toString()` on null and throws, unless the path happens to be rooted, because that branch returns before the base is touched. For the root "/", the parent is also null, even though the root is the obvious directory for its own siblings. Each caller would have to repeat the same null handling, so it belongs in the resolver.

I plan a public `resolveSibling(File f, String path)` that picks a base directory and then delegates to `resolve`. Delegating rather than copying the join logic keeps one set of rules. A rooted path still comes back alone, and the single-separator join still applies. A small private helper chooses the base. If `f.getParentFile()` is non-null, that parent is the base. If there is no parent but `f.isAbsolute()` is true, `f` is a root and serves as its own base. If there is no parent and the path ends in ':', it is the same all-prefix case that `resolve` already recognises, such as "C:", so it is also its own base. Otherwise the base is `new File("")`. That relies on the existing rule that an empty base is joined directly, so the result is just the path, relative to the current directory.

I considered mimicking a "go up one level" approach that yields ".." for parentless files. That is wrong for a plain relative name: the sibling of "app.db" is "x", not "../x". I also considered pulling the prefix computation out of `resolve` into a reusable helper to judge whether `f` is a root. That would move the whole branchy block for little gain, because `File.getParentFile()` and `File.isAbsolute()` already apply the platform's prefix rules to `f`. The one extra ':' check mirrors the file's own rule for strings with no separator that end in ':'. One caveat is that on a platform without drive letters, a parentless name like "foo:" is treated as its own directory. This matches how `resolve` already treats such a path, so it stays consistent, though it probably never arises in practice.

Some examples with '/' as the separator. `resolveSibling(new File("/data/files/app.db"), "app.db-wal")` picks the parent "/data/files", which does not end in a separator, so it gives "/data/files/app.db-wal". `resolveSibling(new File("app.db"), "x")` has no parent and is not absolute, so the base is "", and `resolve` returns "x". Today the equivalent hand-written call with `getParentFile()` throws a NullPointerException here. `resolveSibling(new File("/"), "x")` uses "/" itself, which ends in a separator, so it gives "/x". `resolveSibling(anything, "/tmp/x")` returns "/tmp/x" unchanged, because the prefix length is 1.

`resolve` itself does not change. I only extend its comment on the empty-base join, since sibling resolution now depends on that rule, and I widen the header comment to describe the new capability. The existing calls that resolve "client-analytics-id.preferences_pb" and "auth-session.preferences_pb" against a directory keep producing the same files.

Tests should pin down several cases: a nested file, a bare relative name, an empty path, the root, a rooted sibling path, and a base whose parent ends in a separator. On Windows they should also cover "C:" and "C:\" as bases. A further check should confirm that `resolveSibling(f, p)` equals `resolve(f.getParentFile(), p)` whenever the parent is non-null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a path against a base directory. It returns the path alone when it carries a root
- * prefix, and otherwise joins base and path with exactly one separator.
+ * prefix, and otherwise joins base and path with exactly one separator. A sibling of a file is
+ * resolved the same way against the directory that holds that file.
  */
 package app.files;
 
@@ -52,7 +53,8 @@
         String basePathString = f.toString();
         Intrinsics.checkNotNullExpressionValue(basePathString, "toString(...)");
         // An empty base or one already ending in a separator is joined directly. For example, base
-        // "" and path "a" give "a", and "/files/" gives "/files/a".
+        // "" and path "a" give "a", and "/files/" gives "/files/a". Siblings of a relative file
+        // without a parent rely on the empty base.
         if ((basePathString.length() == 0 ? 1 : 0) != 0 || StringsKt.endsWith(basePathString, separator, false)) {
             return new File(basePathString + directChild);
         }
@@ -60,6 +62,29 @@
         return new File(basePathString + separator + directChild);
     }
 
+    // Resolves path as a sibling of f: a rooted path is returned alone, anything else is joined
+    // onto the directory that holds f. For example, "/files/a.db" and "b" give "/files/b", and
+    // "a.db" and "b" give "b".
+    public static File resolveSibling(File f, String path) {
+        return resolve(siblingBase(f), path);
+    }
+
+    // The directory siblings of f live in. A file with a parent uses that parent. A root such as
+    // "/", or an all-prefix path such as "C:", has no parent and is its own directory. Any other
+    // file without a parent, such as "a" or "", sits in the current directory, the empty base.
+    private static File siblingBase(File f) {
+        File parent = f.getParentFile();
+        if (parent != null) {
+            return parent;
+        }
+        String filePathString = f.getPath();
+        Intrinsics.checkNotNullExpressionValue(filePathString, "getPath(...)");
+        if (f.isAbsolute() || StringsKt.endsWith(filePathString, ':', false)) {
+            return f;
+        }
+        return new File("");
+    }
+
     protected FileResolver() {
         super(0);
     }
